The geofence binding screen for a device shows Save in the title bar even while it has no geofence rows, and tapping it then does nothing and gives no message. Save should appear only while there are rows to save, so users aren't left thinking their bindings were stored.

Today iniView makes tabs_right_tv visible unconditionally, before any reply has filled the list. saveBindSettings returns at once when mDataList is null or its size is 0, and it says nothing when it does. So the title bar offers an action that the method behind it refuses. This shows up while the query is still under way, and it lasts for as long as the screen is open when a device has no geofences, because that reply clears the list and adds nothing. The user taps Save, sees neither success nor failure, and has to guess.

I let the button follow the list: it is visible when mDataList has rows and invisible otherwise. A toast inside the early return would also break the silence, but it needs a new text and still offers a pointless action. Sending the update with empty lists would be worse, since the existing guard deliberately keeps an empty list away from the update call. I prefer View.INVISIBLE to GONE so the title bar does not shift when the rows arrive, and to merely disabling the view, because a disabled TextView may look no different.

The rule has to hold at two moments, when the title bar is set up and after the list is refilled, so one small method called from both keeps them consistent. A reply without a record list returns before the refill, leaving both the rows and the button as they were. The guard in saveBindSettings stays as the last line of defence. The screens that open this one by Intent need no change, as nothing about the extras is touched.

With a reply holding an empty record list, Save is visible today and a tap returns silently; afterwards Save stays invisible. With a reply of two records, Save is visible from the start today; afterwards it appears once those two rows are in the list, and a tap goes past the guard as before. A test should pin down the button's visibility before any reply, after an empty reply and after one with rows, and also that an empty reply following a filled one hides it again.

@@ -74,7 +74,8 @@
 
         TextView tvMore = (TextView) findViewById(R.id.tabs_right_tv);
         tvMore.setText(getString(R.string.save));
-        findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
+        // No reply has filled the list yet, so this normally starts out hidden.
+        refreshSaveButton();
 
         ((TextView)findViewById(R.id.tv_lblname)).setText(getStrByResId(R.string.deviceName));
         tvDeviceName = (TextView)findViewById(R.id.tv_geofencename);
@@ -120,6 +121,8 @@
             if(entry==null || entry.getRecord()==null)return;
             mDataList.clear();
             mDataList.addAll(entry.getRecord());
+            // A device without geofences answers with an empty list, which leaves nothing to save.
+            refreshSaveButton();
             adapter.notifyDataSetChanged();
         }  else if(params.getUrl().equals(ApiNetwork.urlDeviceBindFencesUpdate)){
 
@@ -131,6 +134,16 @@
                 }}, 500);
         }
 
+    }
+
+    /*
+     * Offers the save button only while there are rows to save; saveBindSettings ignores an empty
+     * list, so a visible button would do nothing when tapped. INVISIBLE rather than GONE keeps the
+     * title bar from shifting when the rows arrive.
+     */
+    private void refreshSaveButton() {
+        boolean hasRows = mDataList!=null && mDataList.size()>0;
+        findViewById(R.id.tabs_right_tv).setVisibility(hasRows?View.VISIBLE:View.INVISIBLE);
     }
 
     private void saveBindSettings() {
